Tapping a picture in a record's media strip opens only that one picture in the full-window dialog. To see the next picture, the user has to close the dialog and tap again, and nothing shows how many pictures the record holds. The enlarged view should let the user swipe through all of the record's pictures. It should open on the picture that was tapped and show the current position out of the total. A record that has a video but no pictures should not open an enlarged view with nothing in it.

Today `PhotoAdapter` holds a flat list of `VideoDataBean` entries for one record. When the record has a video, the video entry sits at index 0, and the picture entries follow in `Pic_list` order. When `ivPhoto` is tapped, `showPhoto` gets a single path: the first picture for the video cell, or the cell's own path otherwise. `showPhoto` builds one `ImageView`, sizes it to the default display, loads that one path with Picasso and puts it in a `Dialog` that is stretched to the full window. So the viewer always holds exactly one image. The only way to reach another picture is to dismiss it and tap a different cell in the small strip.

There is also a corner case. For a record with a video and an empty `Pic_list`, `photos` has size 1, so the tap handler falls through to `photos.get(position).getPath()`. The video entry never has a path set in `initAdapter`, so this is null. The dialog then opens on the placeholder and nothing else. The bind step already avoids loading an image in that case and shows only the play overlay. The tap should be just as careful.

What I want is a pager inside the same dialog. It should hold one full-size page per picture of the record, snap page by page, and open at the picture the user tapped. A small "current/total" counter should sit at the bottom. Tapping any page should still close the dialog, as the single image does now.

For the pager itself, the code already suggests the tool. The strip is a horizontal `RecyclerView` with a `LinearLayoutManager`, and the file already depends on the v7 recyclerview package. A second horizontal `RecyclerView` in the dialog, with a `PagerSnapHelper` attached, gives page-at-a-time swiping from that same package. The only new imports are that class and `android.graphics.Color` for the counter's text colour. A `ViewPager` would do the job too, but it brings in another widget family and its own adapter contract for something the existing recycler already does. So I stay with `RecyclerView`.

Keeping a single `ImageView` and changing its picture on tap or on a fling would mean writing gesture handling by hand. It would also lose the smooth drag between pages, so I reject that approach too.

The viewer should page over pictures only, never over the video entry. I'll give `PhotoAdapter` a second list of plain picture paths and fill it in its constructor by skipping entries whose `isVideo()` is true. The mapping from a strip position to a viewer page then follows from the index-0 rule that `initAdapter` documents. If `photos.get(0).isVideo()`, the offset is 1, otherwise it is 0, and the start page is position minus offset. For the video cell the start page is 0, which is the picture it already borrows as its thumbnail, so the viewer opens on the image the user was looking at.

I deliberately avoid `indexOf` on the path. A record could list the same path twice, and `indexOf` would then open at the first copy instead of the one that was tapped.

For the video-without-pictures case, there is nothing to enlarge, so a tap on the cell should start the video. The play overlay covers the same cell and does exactly that. The video with no pictures is the only case where the thumbnail tap changes beyond the richer viewer. The intent code is already inline in the `ivPlay` listener, so I'll pull it into a small `playVideo(int)` method that both listeners call. The extra key "path" and the value from `getVideo()` stay exactly as they are, so `MyFullScreenActivity1` receives the same thing.

`showPhoto` becomes `showPhoto(int start)` and now builds a `RelativeLayout` root. The paging `RecyclerView` gets the same width × height `RelativeLayout.LayoutParams` from the display that the single `ImageView` used. It gets a horizontal `LinearLayoutManager`, a `PagerSnapHelper`, and `scrollToPosition(start)`.

The counter is a `TextView` in the root, aligned to the parent's bottom and centred horizontally, with white 16sp text. Its text starts at "(start + 1)/size", and it is hidden when there is only one picture, where a "1/1" would be noise. A scroll listener updates the counter when the scroll state becomes idle. It asks the snap helper for the snapped view and the layout manager for that view's position. Updating only at idle keeps the counter from flickering during a drag. The window handling after `show()` stays as it is: bottom gravity and `MATCH_PARENT` width and height. The `Logger.e` line for the measured size also stays.

The pages need an adapter. I'll add a `ViewerAdapter` as an inner class of `TraceBackToCountAdapter`, so it can use the outer `context` for Picasso just as `PhotoAdapter` does. It takes the path list and the dialog. Each page is an `ImageView` created in code, with `MATCH_PARENT` `RecyclerView.LayoutParams`, so inside a fixed-width horizontal recycler every page is exactly one viewer wide. Each page uses `FIT_CENTER`, so the aspect ratio is kept as before. Loading uses `R.mipmap.moren` as the placeholder, as everywhere else in the file. Each page gets a click listener that dismisses the dialog.

The old comment about any tap on the enlarged image closing the dialog moves into that adapter, where it stays true. The file header says a tapped picture opens "in a full-window dialog", which no longer describes the behaviour, so I'll rewrite that sentence to describe the swipeable viewer and the fallback for a picture-less video.

Here is a worked example with a record that has a video and two pictures, a and b. `photos` is [video, a, b] and the picture list is [a, b]. Today, tapping b (position 2) opens a dialog holding only b, and tapping the video cell opens one holding only a. With the change, tapping b gives offset 1 and start 1, so the viewer opens on b with "2/2" at the bottom. Swiping right brings a, and the counter reads "1/2" once the scroll settles. Tapping the video cell opens at page 0 on a, showing "1/2".

A second example is a record with only pictures a, b and c. The offset is 0, so tapping c opens page 2 with "3/3". A record with one video and no pictures has `photos` of size 1 and an empty picture list. Today the tap opens an empty placeholder dialog. With the change it starts `MyFullScreenActivity1` with the video path, exactly as the play overlay does.

A few edge cases remain. A record with one picture and no video shows the single page with the counter hidden, which looks much like today's dialog. `showPhoto` still casts `context` to `Activity`. Both callers construct the outer adapter with `this` from an activity, so that assumption holds, and the field comment stays accurate. `initAdapter` builds a new `PhotoAdapter` on every bind, so the picture list is always rebuilt for the current record and cannot go stale after recycling. Both call sites construct the adapter with `(list, this)` and use nothing else of it, so the public constructor and the names they rely on are untouched.

A test should pin down the start-page mapping for the three shapes: video plus pictures, pictures only, and video only. It should assert that the video-only tap fires the video intent with the "path" extra and opens no dialog. It should also check that the counter text follows the snapped page after a swipe and that a tap on any page dismisses the dialog.

@@ -1,8 +1,10 @@
 /*
  * Lists records for a traced batch, each row showing a date, a summary text and a horizontal strip
  * of media. Every time a row is bound, a fresh inner PhotoAdapter is built from that record: an
- * optional video entry first, then one entry per picture path. Tapping a picture opens it in a
- * full-window dialog, and tapping the play overlay on the video entry starts MyFullScreenActivity1
+ * optional video entry first, then one entry per picture path. Tapping a picture opens a
+ * full-window viewer that pages through all pictures of the record, starting at the tapped one and
+ * showing the current position out of the total; a video without pictures plays instead, since it
+ * has nothing to enlarge. Tapping the play overlay on the video entry starts MyFullScreenActivity1
  * with the video path. The video entry has no image of its own and borrows the first picture as
  * its thumbnail.
  */
@@ -12,7 +14,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -127,9 +131,19 @@
     public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder> {
 
         private List<VideoDataBean> photos;
+        /**
+         * Paths of the picture entries only, in display order, so the viewer pages through them
+         * without stepping over the video entry.
+         */
+        private List<String> pictures = new ArrayList<>();
 
         public PhotoAdapter(List<VideoDataBean> photos) {
             this.photos = photos;
+            for (VideoDataBean bean : photos) {
+                if (!bean.isVideo()) {
+                    pictures.add(bean.getPath());
+                }
+            }
         }
 
         @Override
@@ -160,9 +174,20 @@
             holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the same choice as binding: the video cell opens the first picture, and
-                    // any other cell opens its own path.
-                    showPhoto(photos.get(position).isVideo() && photos.size() > 1 ? photos.get(1).getPath() : photos.get(position).getPath());
+                    // Uses the same choice as binding: the video cell opens the viewer at the
+                    // first picture, its thumbnail, and any other cell opens at its own place
+                    // among the pictures. The video entry, when present, always sits at index 0.
+                    // A video without pictures has nothing to enlarge, so it plays instead.
+                    if (photos.get(position).isVideo()) {
+                        if (pictures.isEmpty()) {
+                            playVideo(position);
+                        } else {
+                            showPhoto(0);
+                        }
+                    } else {
+                        int offset = photos.get(0).isVideo() ? 1 : 0;
+                        showPhoto(position - offset);
+                    }
                 }
             });
             holder.ivPlay.setOnClickListener(new View.OnClickListener() {
@@ -170,28 +195,72 @@
                 public void onClick(View v) {
                     // Can be reached only from the video entry, because the overlay is hidden for
                     // pictures; the extra is the video path set in initAdapter.
-                    Intent intent = new Intent(context, MyFullScreenActivity1.class);
-                    intent.putExtra("path", photos.get(position).getVideo());
-                    context.startActivity(intent);
+                    playVideo(position);
                 }
             });
         }
 
-        private void showPhoto(String s) {
+        private void playVideo(int position) {
+            Intent intent = new Intent(context, MyFullScreenActivity1.class);
+            intent.putExtra("path", photos.get(position).getVideo());
+            context.startActivity(intent);
+        }
+
+        /**
+         * Opens the pictures of this record in a full-window viewer, one page per picture, starting
+         * at the given index into the picture list.
+         */
+        private void showPhoto(int start) {
             final Dialog dialog = new Dialog(context, R.style.download_style);
-            final ImageView imageView = new ImageView(context);
-
-            // The width and height of the default display size the ImageView to fill the screen,
-            // and FIT_CENTER keeps the picture's aspect ratio.
+            RelativeLayout root = new RelativeLayout(context);
+            RecyclerView pager = new RecyclerView(context);
+
+            // The width and height of the default display size the pager to fill the screen, and
+            // each page keeps its picture's aspect ratio.
             WindowManager wm = ((Activity) context).getWindowManager();
             int width = wm.getDefaultDisplay().getWidth();
             int height = wm.getDefaultDisplay().getHeight();
             Logger.e("height=" + height + "width=" + width);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-            imageView.setLayoutParams(params);
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            Picasso.with(context).load(s).placeholder(R.mipmap.moren).into(imageView);
-            dialog.setContentView(imageView);
+            pager.setLayoutParams(params);
+            final LinearLayoutManager manager = new LinearLayoutManager(context);
+            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            pager.setLayoutManager(manager);
+            pager.setAdapter(new ViewerAdapter(pictures, dialog));
+            // Snapping makes each swipe move exactly one picture.
+            final PagerSnapHelper snapHelper = new PagerSnapHelper();
+            snapHelper.attachToRecyclerView(pager);
+            pager.scrollToPosition(start);
+            root.addView(pager);
+
+            // Shows the current picture out of the total; hidden when there is only one.
+            final TextView indicator = new TextView(context);
+            RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            indicatorParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            indicatorParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            indicatorParams.bottomMargin = height / 20;
+            indicator.setLayoutParams(indicatorParams);
+            indicator.setTextColor(Color.WHITE);
+            indicator.setTextSize(16);
+            indicator.setText((start + 1) + "/" + pictures.size());
+            indicator.setVisibility(pictures.size() > 1 ? View.VISIBLE : View.GONE);
+            root.addView(indicator);
+            pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    // Updated only once the swipe settles, so the count does not flicker mid-drag.
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        return;
+                    }
+                    View current = snapHelper.findSnapView(manager);
+                    if (current != null) {
+                        indicator.setText((manager.getPosition(current) + 1) + "/" + pictures.size());
+                    }
+                }
+            });
+
+            dialog.setContentView(root);
             dialog.show();
             // The window attributes are changed after show() so that the dialog spans the full
             // window and is anchored to the bottom.
@@ -202,13 +271,6 @@
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             lp.height = WindowManager.LayoutParams.MATCH_PARENT;
             dialogWindow.setAttributes(lp);
-            // Any tap on the enlarged image closes the dialog.
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
         }
 
         @Override
@@ -229,4 +291,56 @@
         }
     }
 
+    /**
+     * Pages of the full-window viewer: one image per picture path, as wide as the viewer and
+     * kept in proportion.
+     */
+    public class ViewerAdapter extends RecyclerView.Adapter<ViewerAdapter.PageViewHolder> {
+
+        private List<String> paths;
+        private Dialog dialog;
+
+        public ViewerAdapter(List<String> paths, Dialog dialog) {
+            this.paths = paths;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public PageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            ImageView imageView = new ImageView(parent.getContext());
+            imageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            PageViewHolder holder = new PageViewHolder(imageView);
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(PageViewHolder holder, int position) {
+            Picasso.with(context).load(paths.get(position)).placeholder(R.mipmap.moren).into(holder.ivPage);
+            // Any tap on an enlarged picture closes the viewer.
+            holder.ivPage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return paths.size();
+        }
+
+        public class PageViewHolder extends RecyclerView.ViewHolder {
+
+            private ImageView ivPage;
+
+            public PageViewHolder(View itemView) {
+                super(itemView);
+                ivPage = (ImageView) itemView;
+            }
+        }
+    }
+
 }
